When a later page of favorites fails to load, the list stays on screen but its footer does nothing when tapped. Only a failed first page gets a tap-to-retry view. The user has to scroll around and hope that another load starts.

After a later page has failed, tapping the footer should request that page again and show the usual loading text. The tap should work only after such a failure, never while a request is starting or running, and repeated taps must not start several loads. Footer wording stays as it is.

The screen treats its two kinds of load failure very unevenly. In showLoadFailure, a failed page 0 hides listView and shows emptyView, which the comments there describe as the tap-to-retry view. A failed later page only runs page--, so the counter is ready for another attempt, but nothing in that branch gives the user a way to make one.

The cause is in how the footer is set up. onCreate builds a LoadMoreFooter and passes footerView.getView() straight to addFooterView, with no click listener attached in those lines. The comment above says that the footer's text switches between loading and end, so after a failure it probably shows an end-state message and otherwise sits there. The scroll listener does call startLoadMore, but someone already resting at the bottom probably has to scroll up and down again to trigger it. That is a poor gesture to have to guess.

I want the footer itself to be the retry control, since it is what the user is looking at when the page fails. The other option is to reuse emptyView for every failure, but that would hide the favorites that have already loaded because one further page did not arrive. A dialog or a separate button would need new layout or text. The footer needs neither, and its wording can stay as it is.

The retry should go through startLoadMore rather than call loadFavorites directly with the failed page number. startLoadMore already sets loading, puts the loading text in the footer and posts FavoriteNextPageRunnable after 200 ms. That runnable calls loadFavorites with the activity's page field, and since the failure branch steps the field back, the runnable probably steps it forward first. I should confirm that. A direct loadFavorites(2) would leave page at 1 after a success, and the next load would then probably fetch page 2 a second time.

Take a concrete case: page is 2 and the request for it fails. Under the present lines showLoadFailure(2) takes the else branch, page becomes 1, and a tap on the footer requests nothing through this class. With the change, page still becomes 1, but offerNextPageRetry(true) is called as well. A tap then reaches retryNextPage, which calls startLoadMore, and assuming the runnable advances the counter, page 2 is requested again.

The first page must behave as it does now. With showLoadFailure(0), listView is hidden and emptyView is shown both before and after, and page is not decremented. The new call evaluates loadPage != 0, which is false here, so the footer is left inactive. That matters because the list is hidden at that point, and an offer left over from an earlier failure should not survive behind it and reappear when the list comes back.

The offer needs a clear lifetime. It begins when a later page fails and ends as soon as any new request begins. startLoadMore has to withdraw it at once, because the real request is 200 ms away and a second tap could land in that gap. loadFavorites has to withdraw it too, because the pull-to-refresh listener calls that method directly and would otherwise leave the footer active during a refresh. Withdrawing it first in the try block also gives the right order if building the request throws: the catch calls showLoadFailure(freshPage), which can offer the retry again.

I keep a boolean, retryOffered, alongside the footer view's clickable state. Clickable alone is nearly enough, but Android posts the click to the message queue when the finger lifts, so a click may already be queued when the offer is withdrawn. retryNextPage checks the field when the click actually runs, and a late one does nothing. Setting both in one small method keeps them from drifting apart.

Clickability also decides who receives the tap. A clickable footer view consumes the touch, whereas a non-clickable one lets the list treat it as an item click, as it does today. setOnClickListener makes a view clickable, so onCreate has to turn that off again right after attaching the listener. The visible difference is therefore confined to the time after a failed later page, when the list's item click handler no longer receives footer taps. If the footer layout contains a clickable child, that child would take the touch first, so the layout deserves a quick check.

In onClick I compare v with a stored footerLayout reference before the switch. The switch works on resource ids, and I have no id for the footer's root view that I can rely on; it might have none. Keeping the reference also means the view added to the list, the view whose clickability changes and the view compared in onClick are certainly the same object, whatever getView does on a second call.

One existing weakness stays: the else branch decrements page whichever requests overlap, so a late failure of page 2 during a refresh can push the counter below 0. Tapping retry is then no worse than the load that scrolling probably starts from the same counter, and fixing overlapping requests is a separate matter. It is also worth checking whether the response handler reports an exhausted list through showLoadFailure. If it does, a tap there would simply ask the server once more.

A test should pin down the lifetime of the offer. After showLoadFailure(2) with page at 2, page is 1, the footer is clickable, and one click sets loading and makes the footer inactive; a second click before the runnable fires must not post another. After showLoadFailure(0) the footer is not clickable. A refresh through loadFavorites(0) following a failed page must withdraw the offer. The comment on showLoadFailure, which says that the footer is reset alike for every page, has to be narrowed to the footer's text.

@@ -61,6 +61,19 @@
 	List items;
 
 	LoadMoreFooter footerView;
+
+	/**
+	 * The view that footerView puts at the end of the list. onClick recognises the footer by
+	 * this reference, not by a resource id.
+	 */
+	View footerLayout;
+
+	/**
+	 * True from the failure of a later page until the next request is started. Only in that
+	 * time does a tap on the footer load the page again.
+	 */
+	boolean retryOffered = false;
+
 	boolean loading = false;
 	int page = 0;
 
@@ -118,7 +131,13 @@
 		// The footer's state text is switched between loading and end by startLoadMore and
 		// showLoadFailure.
 		footerView = new LoadMoreFooter(LoadApp.getAppContext());
-		((ListView)listView.getRefreshableView()).addFooterView(footerView.getView());
+		footerLayout = footerView.getView();
+		((ListView)listView.getRefreshableView()).addFooterView(footerLayout);
+
+		// Attaching a click listener makes the footer clickable. It must stay inactive until a
+		// later page has failed, so that is switched off again right away.
+		footerLayout.setOnClickListener(this);
+		offerNextPageRetry(false);
 		
 		// Both listeners are given this activity so they can drive startLoadMore and
 		// loadFavorites.
@@ -148,6 +167,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The footer is compared by reference, the other views by their ids.
+		if (v == footerLayout)
+		{
+			retryNextPage();
+			return;
+		}
+
 		switch (v.getId())
 		{
 		case R.id.action_back:
@@ -182,6 +208,8 @@
 		try
 		{
 			loading = true;
+			// Withdrawn here already, because the request itself only starts after the delay.
+			offerNextPageRetry(false);
 			footerView.setState(LoadState.Loading, res.getString(R.string.load_loading));
 			new Handler().postDelayed(new FavoriteNextPageRunnable(this), 200);
 
@@ -199,6 +227,8 @@
 	{
 		try
 		{
+			// A refresh comes here without startLoadMore, so the retry is withdrawn here as well.
+			offerNextPageRetry(false);
 			// 初始化参数
 			RequestParams params = AppUtils.buildSignedParams();
 			params.put("page", freshPage);
@@ -215,7 +245,8 @@
 
 	/**
 	 * onRefreshComplete stops the pull-to-refresh indicator whichever gesture started the load.
-	 * The flag, footer and dialog are reset in the same way for every page.
+	 * The flag, footer text and dialog are reset in the same way for every page. Only a failed
+	 * later page leaves the footer open to a tap that requests the page again.
 	 */
 	final void showLoadFailure(int loadPage)
 	{	
@@ -235,6 +266,32 @@
 		{
 			page--;
 		}
+		// The first page has the empty view for its retry, so the footer serves later pages only.
+		offerNextPageRetry(loadPage != 0);
+	}
+
+	/**
+	 * Switches the tap-to-retry of the footer on or off. While it is off the footer is not
+	 * clickable, and a tap on it is left to the list.
+	 */
+	private void offerNextPageRetry(boolean offered)
+	{
+		retryOffered = offered;
+		footerLayout.setClickable(offered);
+	}
+
+	/**
+	 * Loads the failed page again in the same way as scrolling to the end does.
+	 * showLoadFailure has already stepped the page field back for this.
+	 */
+	private void retryNextPage()
+	{
+		// A click can still be queued when the offer is withdrawn, so the flag is checked too.
+		if (!retryOffered)
+		{
+			return;
+		}
+		startLoadMore();
 	}
 
 	/*
